The application object knows whether the server has ended the session, but other code can only ask for that state at the moment it happens to look. A screen that is already open never learns that the session ended beneath it. The state also stays "ended" for the rest of the process, even after the user signs in again.

Let interested code follow the session state: it should receive the current state when it subscribes and each real change afterwards, and be able to unsubscribe. Sign-in code should be able to mark the session as active again. Existing session checks must keep working unchanged.

The session state is one private boolean, `sessionActive`. `onCreate` sets it to true as its last step, and the receiver sets it to false when `ACTION_FINISH` arrives. The only way to read it is `isSessionActive()`, which returns the value at the time of the call. `SplashScreenPresenter` uses it that way, in a single `if`, and that suits a screen that is just starting. A screen that is already open gets nothing, because the `ACTION_FINISH` branch only assigns the flag and tells nobody.

The second gap is in the other direction. The comment on `isSessionActive()` says that it is false once the server has ended the session in this process, and the class offers sign-in code no way to correct that. If the process survives and the user signs in again, the flag still reports an ended session. Notification without a fix for this would be half a feature: a second ended session in the same process would not be a change from false, so nobody would hear about it.

A screen could register its own receiver for the same broadcast, but I do not want that. The action string and the registration rules would then be repeated in each screen, and a screen created just after the broadcast would still miss it. The application already receives the broadcast and owns the flag, so it is the right place to pass the change on. I therefore add a small `SessionListener` interface with `addSessionListener` and `removeSessionListener`, plus `startSession()` for sign-in code. Both directions go through one private function, `changeSession`, so the flag and the notifications cannot disagree.

Several requests may be in flight when the server ends the session, so `ACTION_FINISH` can probably arrive more than once. Take a flag that is true and two such broadcasts. Today the first sets the flag to false, the second sets it to false again, and an open screen hears nothing from either. With `changeSession`, the first broadcast sets the flag to false and each listener gets `onSessionChanged(false)` once. The second finds the state equal to the requested one and returns early. If sign-in code then calls `startSession()`, listeners get `onSessionChanged(true)` and `isSessionActive()` returns true, whereas today it would still return false.

Subscribing delivers the current state at once. Without that, a listener added just after the session ended would wait for a change that has already happened. Adding the same listener twice has no further effect, because the listeners are held in a set and the initial call depends on `add` returning true. Code run by `initKoin()` may subscribe before `onCreate` reaches its last step, and it would then receive false first. For that reason `onCreate` now calls `startSession()` instead of assigning the flag, so such an early subscriber is told true as soon as startup completes.

A listener may well remove itself while it is being called, for instance when a screen closes because the session ended. `changeSession` therefore iterates over a copy of the set. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread. I document the main thread as the rule for `startSession()` and the listener functions rather than add locking. The application outlives every screen, so a screen that never unsubscribes would be kept in memory, and the comment on `addSessionListener` says so.

Existing callers are unaffected. `isSessionActive()` keeps its signature, is true after startup and turns false on the same broadcast. It differs from today only after somebody calls `startSession()` following an ended session. The sign-in code still has to make that call, and where it belongs has to be checked separately.

A test should pin down the immediate call on subscribing, a single `onSessionChanged(false)` for two `ACTION_FINISH` broadcasts, and silence after `removeSessionListener`. It should also cover a full cycle of ended, started and ended again, expecting false, true, false after the initial true. A listener that removes itself inside the callback deserves its own case, with a second listener registered to prove that it is still called.

@@ -20,6 +20,7 @@
         private set
 
     private var sessionActive = false
+    private val sessionListeners = linkedSetOf<SessionListener>()
     private var firstRun = false
 
     /** Koin start of the flavour: its modules and its own bindings. */
@@ -36,11 +37,45 @@
         prefs.edit().putBoolean(FIRST_RUN, false).apply()
         initKoin()
         registerSessionReceivers()
-        sessionActive = true
+        startSession()
     }
 
-    /** False once the server has ended the session (err_code 201) in this process. */
+    /** Receives the session state, see [addSessionListener]. */
+    fun interface SessionListener {
+        fun onSessionChanged(active: Boolean)
+    }
+
+    /** False once the server has ended the session (err_code 201), until [startSession] is called. */
     fun isSessionActive(): Boolean = sessionActive
+
+    /**
+     * Marks the session as active: at process start, and after a sign-in that follows an ended
+     * session. Call it and the listener functions on the main thread.
+     */
+    fun startSession() {
+        changeSession(active = true)
+    }
+
+    /**
+     * Calls [listener] with the current state at once and then on every change. The application
+     * outlives all screens, so a screen has to call [removeSessionListener] when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.add(listener)) {
+            listener.onSessionChanged(sessionActive)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun changeSession(active: Boolean) {
+        if (sessionActive == active) return
+        sessionActive = active
+        // A copy, since a listener may remove itself while it is being called.
+        sessionListeners.toList().forEach { it.onSessionChanged(active) }
+    }
 
     /** True during the first start after installation. */
     fun isFirstRun(): Boolean = firstRun
@@ -53,7 +88,8 @@
 
     /**
      * ResponseHandlingInterceptor broadcasts a forced update (err_code 302) and an ended session
-     * (err_code 201); the update opens the authorization screen with its dialog.
+     * (err_code 201); the update opens the authorization screen with its dialog, the ended
+     * session is passed on to the session listeners.
      */
     private fun registerSessionReceivers() {
         val receiver = object : BroadcastReceiver() {
@@ -64,7 +100,7 @@
                             .putExtras(intent)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     )
-                    ACTION_FINISH -> sessionActive = false
+                    ACTION_FINISH -> changeSession(active = false)
                 }
             }
         }
